Calls to the push endpoint have no time limit of their own. Registering a token and retiring a device both run for as long as the HTTP client they are handed allows, so an endpoint that connects but answers in a trickle can hold up the thread making the call.

Let whoever runs the app set an overall limit per call with the system property relaii.push.timeout.seconds, a whole number from 1 to 600. Any other value, or none, leaves things as they are. A registration that runs out of time should fail as an unreachable endpoint does, and a retirement should yield null.

Both requests to the push endpoint go out the same way: a Request is built and client.newCall(request).execute() runs it on the calling thread. Nothing here says how long that may take. The only limits are those the OkHttpClient carries, and this code accepts whatever client it is handed.

That matters because of how OkHttp counts time. Its read timeout applies to each wait for data, not to the exchange as a whole, and its whole-call timeout is off unless someone sets it. An endpoint that accepts the connection and then sends a few bytes at a time never trips the read timeout. Registration also reads the entire answer with response.body?.string(), so a slow body holds the thread just as a slow status line does. I don't know whether the clients passed in set a whole-call limit; that still has to be checked, but these functions don't guarantee one.

The override that exists for this endpoint is a system property: pushEndpoint() reads one through PUSH_ENDPOINT_PROPERTY and falls back to the address in the code. Someone pointing the app at a test endpoint is the person most likely to meet a stalled or half-working server, so a second property in the same family is the natural place for the limit. I read it on every call, as the endpoint is read, so a value set while the process is running takes effect on the next request.

I considered a timeout parameter on the two request functions. It would have to pass through the wrappers that call them, and every caller would then need an opinion about a number it has no reason to know. I also considered deriving a second client with newBuilder().callTimeout(...). That works, but it builds a client per request only to change one value. OkHttp lets the limit be set on the individual call through call.timeout() before it is executed, which leaves the shared client untouched for its other uses.

Because registering and retiring need identical treatment, one private helper, newPushCall, creates the call and applies the limit when there is one. Without a limit it returns exactly what client.newCall(request) gives, so an install that never sets the property behaves as it does today. With one, the value replaces the client's own whole-call limit for that call, whether the client's was shorter or longer. The connect and read timeouts of the client remain in force beside it.

The value needs careful reading. Zero must not get through: to the timeout object zero means no limit, so accepting it would quietly switch off a whole-call limit the client had set. A negative number makes no sense as a duration and would be rejected with an exception in the middle of a request. A huge number is useless as a limit. So only 1 to 600 counts, ten minutes being generous for one small request. Anything else gives null, which means the client's setting stands. A mistyped property then cannot stop push registration from working.

Take the property set to 15 and an endpoint that sends one byte every few seconds indefinitely. Today the property is not looked at, and with a client that has no whole-call limit, postPushRegistration stays inside the call for as long as the bytes keep coming. With the new lines pushTimeoutSeconds() returns 15, and about fifteen seconds after execution starts OkHttp cancels the call and throws an InterruptedIOException, whether it was still waiting for headers or already in the body. If the property is 0, 601, 1.5 or plain text, the function returns null and the call runs as it does now. A value with stray spaces around 15 is trimmed and accepted.

For registration, that exception needs no new handling. The function's contract already says that a failure to reach the endpoint is thrown to the caller, and InterruptedIOException is an IOException, so a caller that handles connection failures by that type handles this as well. One difference deserves a sentence in the comment: a timed-out registration may have been accepted by the endpoint before the answer arrived. That is equally possible today when a connection drops late, but a configurable limit makes it easier to meet.

For retirement, the call sits inside runCatching and ends in getOrNull(), so running out of time becomes null without further work. That is the right result, since null already stands for there being no status to report, and inventing a code would mix a local decision with the server's answers. The comments on deletePushRegistration and on deleteRegistration both say null means the endpoint could not be reached. That stops being the whole truth once a reachable but slow endpoint can produce null too, so both need rewording.

The request to the Space that follows an accepted registration stays outside this. It goes through a different client to a different server, and a property named for push should not reach into it. I say so in the opening comment, because the limit's scope is the first thing a person setting it will want to know. The imports grow by TimeUnit and okhttp3.Call, both from libraries already in use.

A test should first pin down the parsing: unset, 1, 600, 0, 601, a negative number, a non-number and a padded value, restoring the property afterwards. Then, against a local server that accepts the connection but holds back its answer, a limit of one second should make postPushRegistration throw an IOException and deletePushRegistration return null. A separate case should send the headers promptly and stall the body, since that is the situation a plain read timeout can miss when bytes keep dripping in.

The last case worth having is the absence of the property with a client whose own callTimeout is short: the client's limit must still apply. That guards against the helper ever writing a default over the client's configuration, the one way this option could change things for people who never asked for it.

@@ -5,11 +5,18 @@
  *
  * The endpoint is the one the code names, unless the system property relaii.push.endpoint names
  * another (for example a push endpoint on this machine, http://127.0.0.1:<port>/v1/devices).
+ *
+ * A call to the push endpoint takes as long as its HTTP client allows, unless the system property
+ * relaii.push.timeout.seconds limits it: a whole number of seconds from 1 to 600, counted from the
+ * start of the call until its answer is read. Any other value is ignored. The limit covers the
+ * registration and the retirement, not the request to the Space.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,13 +29,41 @@
 internal fun pushEndpoint(): String =
     System.getProperty(PUSH_ENDPOINT_PROPERTY, "https://notifications.service.example/v1/devices").trimEnd('/')
 
+internal const val PUSH_TIMEOUT_PROPERTY = "relaii.push.timeout.seconds"
+
+/** The longest limit PUSH_TIMEOUT_PROPERTY may ask for. */
+private const val MAX_PUSH_TIMEOUT_SECONDS = 600L
+
+/**
+ * The time limit for one whole call to the push endpoint, in seconds, or null when the client's own
+ * setting stands: the property is unset, or is not a whole number from 1 to the longest limit. Zero
+ * is not taken, as it would switch off a limit that the client has.
+ */
+internal fun pushTimeoutSeconds(): Long? =
+    System.getProperty(PUSH_TIMEOUT_PROPERTY)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_PUSH_TIMEOUT_SECONDS }
+
+/**
+ * A call to the push endpoint, not yet executed. A time limit from the system property replaces the
+ * client's whole-call limit for this call only; the client itself is left as it is.
+ */
+private fun newPushCall(client: OkHttpClient, request: Request): Call {
+    val call = client.newCall(request)
+    val seconds = pushTimeoutSeconds() ?: return call
+    call.timeout().timeout(seconds, TimeUnit.SECONDS)
+    return call
+}
+
 private val JSON_UTF8 = "application/json; charset=utf-8".toMediaType()
 
 /**
  * Registers token for account at the push endpoint. The body names the install, the account's
  * binding token and the hint that pushes will name the account by. The answer's body is read as JSON
  * only for a 2xx status; the retry delay is read for every status. A failure to reach the endpoint
- * is thrown to the caller.
+ * is thrown to the caller, and so is running past the time limit (see [pushTimeoutSeconds]); in that
+ * case the endpoint may have accepted the registration all the same.
  */
 internal fun postPushRegistration(client: OkHttpClient, store: PushRegistrationStore, token: String, account: Account): HttpResponse {
     val accountId = account.id
@@ -46,7 +81,7 @@
         .url(pushEndpoint())
         .post(body.toString().toRequestBody(JSON_UTF8))
         .build()
-    client.newCall(request).execute().use { response ->
+    newPushCall(client, request).execute().use { response ->
         val text = response.body?.string() ?: ""
         val code = response.code
         val json = if (code in 200..299) runCatching { JSONObject(text) }.getOrNull() else null
@@ -56,7 +91,8 @@
 
 /**
  * Retires the push device at the endpoint, authorised by its registration token. Returns the status
- * code (an error status too), or null when the endpoint could not be reached.
+ * code (an error status too), or null when the endpoint could not be reached or did not answer
+ * within the time limit (see [pushTimeoutSeconds]).
  */
 internal fun deletePushRegistration(client: OkHttpClient, registrationToken: String, pushDeviceId: String): Int? =
     runCatching {
@@ -65,7 +101,7 @@
             .header("Authorization", "Bearer $registrationToken")
             .delete()
             .build()
-        client.newCall(request).execute().use { it.code }
+        newPushCall(client, request).execute().use { it.code }
     }.getOrNull()
 
 internal fun sendRegistrationRequest(token: String, registrar: PushDeviceRegistrar, account: Account): HttpResponse =
@@ -103,6 +139,9 @@
     return Triple(response.statusCode, response.body, response.retryAfter)
 }
 
-/** PushRegistrar's unregistration: the status code, or null when the endpoint could not be reached. */
+/**
+ * PushRegistrar's unregistration: the status code, or null when the endpoint could not be reached or
+ * did not answer within the time limit.
+ */
 internal fun wj1.deleteRegistration(target: PushTarget, token: String): Int? =
     deletePushRegistration(client, token, target.deviceId)
